The companion `send` can refresh the shipments and the receiver suggestions of an adapter, but not its package suggestions. A screen that only holds a generic `RecyclerView.Adapter` therefore has to cast it to supply them. Let callers pass package suggestions through `send` as well, and make sure new ones arrive even when duplicate prevention is on and the shipments are unchanged. Existing calls must behave as they do now.

`send` takes a nullable `RecyclerView.Adapter<*>`, casts it to `ShipmentEventSender` and pushes data into it. It accepts the shipment list, a highlighted index and optional receiver suggestions, but has no parameter for package suggestions. Code that only has the general adapter type must repeat the cast that `send` exists to hide. The regular pickup form calls `setPackageSuggestions` directly on its adapter, so the data already has a way in, and only the shared entry point lacks it.

I add an optional `packageSuggestions` parameter that defaults to null and hand a non-null list to `setPackageSuggestions`. It follows the receiver convention: null leaves the current suggestions alone and an empty list clears them. The parameter goes last, after `preventDuplicate`, although it would read better beside `receiverSuggestions`. The cash-on-delivery drop-off form passes five positional arguments ending in `null, null, false`, so inserting a parameter earlier would shift `false` into the wrong slot. A separate companion function only for package suggestions would also work, but it would repeat the cast and make a screen refresh its adapter in two calls.

The early return needs care. Today, with `preventDuplicate` set, equal shipments and an equal highlighted index end the call before any suggestions are applied. If I only added the new setter call below that return, fresh package suggestions would be silently dropped whenever the rows had not changed. That is a likely case, because suggestions can change while the form stays the same. So the call now counts as a duplicate only if the package suggestions are also null or equal to the ones the adapter holds. I leave the receiver rule as it is: different receiver suggestions alone still do not get past the check, because changing that would alter existing calls. The comments state this difference.

Take an adapter that holds shipments `[A]`, a null highlight and no package suggestions. Today a call with `[A]` and `preventDuplicate = true` returns early, and the caller cannot offer `[P]` at all. With the new parameter, the same call with `packageSuggestions = [P]` finds that `[P]` differs from the empty list, so it stores `[P]` and sends the shipments again. Repeating that call returns early, provided `PackageData` compares by value or the same instances are passed. If it compares by identity, equal-looking copies only cause an extra redraw. Without the new argument, the added condition is always true, and the outcome is the same as today.

A test should pin down four cases with `preventDuplicate` on and unchanged shipments: null package suggestions are skipped, equal ones are skipped, different ones are applied, and an empty list clears a non-empty one. It should also check that different receiver suggestions alone are still skipped, and that an adapter of another type is still ignored. When the call goes ahead, receiver suggestions passed with it are applied too, which seems right for a call that is being sent anyway.

@@ -142,7 +142,11 @@
     companion object {
         /**
          * Puts the shipments into the adapter when it is a ShipmentEventSender. With preventDuplicate
-         * an unchanged list is not sent again.
+         * an unchanged list is not sent again, unless packageSuggestions differ from the current
+         * ones.
+         *
+         * For both suggestion lists, null keeps what the adapter has and an empty list clears it.
+         * packageSuggestions comes last so that positional calls keep their meaning.
          */
         @JvmStatic
         fun send(
@@ -150,18 +154,25 @@
             shipments: List<ShipmentData>,
             highlightedIndex: Int? = null,
             receiverSuggestions: List<ReceiverData>? = null,
-            preventDuplicate: Boolean = false
+            preventDuplicate: Boolean = false,
+            packageSuggestions: List<PackageData>? = null
         ) {
             // Returns without doing anything for a null adapter or any other adapter type.
             val sender = adapter as? ShipmentEventSender ?: return
+            // Package suggestions can change while the shipments stay the same, so a different
+            // list must get past the duplicate check below.
+            val packageSuggestionsUnchanged = packageSuggestions == null ||
+                sender.packageSuggestions == packageSuggestions
             // List equality compares the sizes and each pair of elements with equals, in order.
-            // When the call is skipped here, receiverSuggestions passed in the same call are not
-            // applied either.
-            if (preventDuplicate && sender.shipments == shipments &&
+            // receiverSuggestions are not part of the check: when the call is skipped here, those
+            // passed in the same call are not applied either.
+            if (preventDuplicate && packageSuggestionsUnchanged &&
+                sender.shipments == shipments &&
                 sender.highlightedIndex == highlightedIndex
             ) return
-            // Null leaves the current receiver suggestions as they are; an empty list clears them.
+            // Null leaves the current suggestions as they are; an empty list clears them.
             receiverSuggestions?.let { sender.setReceiverSuggestions(it) }
+            packageSuggestions?.let { sender.setPackageSuggestions(it) }
             sender.setShipmentList(shipments, highlightedIndex)
         }
     }
